When a tag has no video the current user's role may see today, the screen shows nothing useful. The same happens when "Most Recent" finds nothing to show. Each reference whose stored page is hidden, expired or missing still gets an empty web view, so the user sees blank gaps or a bare area under the spinner. There is no word that nothing is available.

Only references with real content should take up space. When nothing is left to show for the current selection, a short notice in the app's language (English or Spanish) should say so.

Today get_Videos walks every reference URL of the selected tag, or of all tags in the "Most Recent" mode. For each one it calls get_searchresult and then always builds a FrameLayout or LinearLayout with a WebView inside. The comment above the Most Recent call says so outright: search_url is "" when no visible, in-date document exists, and the WebView is still created then. The tag branch does the same with a plain String search_url. In both cases loadDataWithBaseURL is then handed an empty string, so the view renders nothing, but it still sits in the layout and in video_views.

get_searchresult returns "" in several situations. No document has that Url. The document has no PHAccess. There is no entry for the user's role, visible is not "true", or today falls outside FromDate to ToDate. A date or JSON parse also fails into the catch blocks and leaves value at "". All of these are ordinary for a role-filtered, date-windowed catalogue. A tag can therefore easily end up with nothing playable, and the user gets a screen of empty web views with no explanation.

The fix has two halves. The first is to stop building a WebView when search_url is empty. In both branches I add a `continue` right after the get_searchresult call when the result equals "". This skips to the next k in the ReferenceUrl loop. I keep the videourl_Array.add call before it, so that list still records every reference as it does today. Only the view construction is skipped. As a side effect, the skipped views no longer get an intercepting WebViewClient, so they make no get_response lookups against the database.

The second half is the notice. After the query loop, and before the spinner adapter is set up, I check video_views.isEmpty(). If it is empty, I call a new small method that builds a TextView and adds it to rl_video_box. The TextView has FILL_PARENT width, margins, centred gravity, gray text and a localized string. I pick the string with the same Utils.selected_language.equals("en") test that onCreate uses for "Most Recent" versus "Más recientes". English gets "No videos are available for this selection." and every other language gets the Spanish "No hay videos disponibles para esta selección." That matches the existing two-way split rather than inventing a third.

Why video_views rather than a separate counter? It is already the list of every WebView that get_Videos creates, in either mode. After the skip is in place, it holds exactly the videos with content. It also covers failure paths for free. If query.run throws, or a JSONException aborts the loop early before any view was built, the list is empty and the notice appears. That is more honest than a blank screen. If the JSONException comes after some views were built, those stay and no notice is shown, which is also correct.

I put the notice into rl_video_box in both modes, even though the Most Recent frames go into mContentView. rl_video_box is a LinearLayout, so it is the natural host for a simple centred line of text. In the layout it probably sits in the same scroll area, right under the spinner. onShowCustomView hides rl_video_box, but a custom view can only appear when a video exists, so the notice and full-screen playback never compete.

get_Videos runs once per activity instance, from onPostExecute of AsyncCall_syncdata. Choosing another tag restarts the activity rather than rebuilding in place, so the notice cannot be added twice. onDestroy already calls rl_video_box.removeAllViews(), which clears the notice along with the tag-mode layouts. Its comment claims only tag-mode layouts live there, so I update it to mention the notice.

The lifecycle loops in onPause, onResume and onDestroy walk video_views. Nothing there changes: the list simply holds fewer, non-empty entries. The onResume comment, which says video_views only receives freshly constructed WebViews, remains true. The progress dialog is still dismissed at the end of get_Videos whether or not the notice appears. The class header comment says each snippet is loaded into a new WebView, so I reword it to say only non-empty snippets are, and that a notice replaces an empty result.

Two examples. Suppose the selected tag has two ReferenceUrl entries and both documents have a ToDate before today. Today get_searchresult returns "" for both, two WebViews are built, both load "", and the user sees an empty strip under the spinner. With the change, both iterations hit the `continue` and video_views stays empty. The notice appears in English or Spanish depending on Utils.selected_language.

In the second example, "Most Recent" is selected and there are three references across tags, one visible today and two not. Today three frames are added to mContentView, two of them blank. With the change, only the visible one gets a frame and a WebView, and there is no notice because video_views has one entry.

An edge case is a visible document whose Value is itself an empty string. get_searchresult returns "" for it too, and it is skipped just like a hidden one. It would have rendered as blank anyway, so skipping it is the right outcome. Another case is an empty Value in the Spanish flow after URL decoding. The check is on the returned HTML, not the key, so decoding does not matter. The new method needs android.view.Gravity, which is not imported yet, so I add that import. Color and TextView are already imported.

A test should pin down three things. First, for a tag whose only references are outside their window, the activity's video_views is empty and rl_video_box holds one TextView with the English text when selected_language is "en". Second, with a mix of visible and hidden references, video_views has exactly as many entries as visible ones and no TextView is added. Third, with a non-"en" language, the Spanish text is used.

@@ -5,7 +5,8 @@
  * reads the documents whose Categories mention both "sibling" and "short", and collects the tags
  * for the current language into the spinner list. For each reference URL of the selected tag, or
  * of every tag in the "Most Recent" mode, it fetches an HTML snippet with get_searchresult and
- * loads it into a new WebView. Each WebView's client answers resource requests through
+ * loads each non-empty snippet into a new WebView; when no WebView is built at all, a localized
+ * notice is shown in its place. Each WebView's client answers resource requests through
  * get_response, which returns stored bytes and sets the shared mime_type field, and picking
  * another tag stores it in Utils.sel_video and restarts the activity.
  */
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -360,8 +362,8 @@
 			}
 		}
 
-		// Only the tag-mode layouts live in rl_video_box; the "Most Recent" frames sit in
-		// mContentView.
+		// Only the tag-mode layouts and the no-videos notice live in rl_video_box; the "Most
+		// Recent" frames sit in mContentView.
 		rl_video_box.removeAllViews();
 		
 		}
@@ -483,9 +485,12 @@
 										JSONObject ref_obj = ref_array.getJSONObject(k);
 										videourl_Array.add(ref_obj.getString("Value"));
 										// search_url is the stored HTML for this reference URL, or
-										// "" when no visible, in-date document exists; the WebView
-										// is still created then.
+										// "" when no visible, in-date document exists; no WebView
+										// is created then, so nothing blank takes up space.
 										final String search_url = get_searchresult(ref_obj.getString("Value"));
+										if (search_url.equals("")) {
+											continue;
+										}
 
 										LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT); 
 										FrameLayout frame = new FrameLayout(Opertunity_Videos.this);
@@ -607,6 +612,11 @@
 											JSONObject ref_obj = ref_array.getJSONObject(k);
 											videourl_Array.add(ref_obj.getString("Value"));
 											String search_url = get_searchresult(ref_obj.getString("Value"));
+											// Nothing visible today for this reference: skip it
+											// rather than show an empty WebView.
+											if (search_url.equals("")) {
+												continue;
+											}
 
 											LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 											FrameLayout frame = new FrameLayout(Opertunity_Videos.this);
@@ -707,6 +717,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// No WebView was built when the selection has no visible, in-date video (or the query
+		// failed early), so say so instead of leaving the area blank.
+		if (video_views.isEmpty()) {
+			show_no_videos_message();
+		}
+
 		// Entries are the localized "Most Recent" label followed by the collected tags.
 		my_adapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinner_Array);
 		my_adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
@@ -764,6 +780,27 @@
 	}
 
 	
+	/**
+	 * Puts a centred, localized notice in rl_video_box when get_Videos built no video, so an empty
+	 * tag or an empty "Most Recent" list no longer leaves a blank area under the spinner.
+	 */
+	public void show_no_videos_message() {
+		TextView txt_no_videos = new TextView(Opertunity_Videos.this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(20, 40, 20, 40);
+		txt_no_videos.setLayoutParams(params);
+		txt_no_videos.setGravity(Gravity.CENTER);
+		txt_no_videos.setTextColor(Color.GRAY);
+		txt_no_videos.setTextSize(16);
+		// Same language split as the "Most Recent" label in onCreate.
+		if (Utils.selected_language.equals("en")) {
+			txt_no_videos.setText("No videos are available for this selection.");
+		} else {
+			txt_no_videos.setText("No hay videos disponibles para esta selección.");
+		}
+		rl_video_box.addView(txt_no_videos);
+	}
+
 	/**
 	 * Finds the document whose Url equals val and returns its Value when the current user role may
 	 * see it today, or "" otherwise. When several documents match, the last visible one in row
